StandardFontMetrics can only answer for one character at a time. Anyone who needs the width of a text, or needs to break a text to a given width, has to write that loop outside the class and decide alone what line breaks and surrogate pairs count for. We want the metrics to measure a whole text, taking the widest line when it has line breaks, and to break a text into lines that fit a width, at spaces where possible and inside a word otherwise. A surrogate pair should count as one missing character. Single character widths must stay as they are.

The only width question this class answers today is getCharWidth. It asks charMap for an index, compares the result with a bare '\uffff', and returns either the entry in advanceWidths or MISSING_WIDTH, which is 500. Everything above a single character is left to whoever holds the object. CMapEncoder, for one, obtains an instance through StandardFontMetrics.get and passes on getCharWidth for a single code.

Summing widths looks trivial, but the class holds details that an outside loop easily gets wrong. A char is not always a character: a supplementary character takes two of them, and a lookup keyed by char sees each half separately. Line breaks are chars too, and a naive sum gives them whatever the glyph map says, or 500 if it knows nothing about them. Neither is a sensible contribution to the width of a text. The rule belongs next to the widths, so that every caller gets the same answer.

I want two public operations. getTextWidth takes a string and returns the width of its widest line, and wrapText takes a string and a maximum width and returns the lines as a list. Both work in the unit getCharWidth already uses. I do not add a font size parameter, because nothing here states how many units make up a font size, and setMetrics stores its values without scaling. Scaling therefore stays with the caller, and the class comment should say so.

Both operations must go through getCharWidth and not read advanceWidths directly. That way the fallback for an unknown character is decided in one place, and a text of one ordinary character always measures the same as that character alone. I give the '\uffff' marker a name while I am there, since the missing glyph case is now something the measuring code leans on. The comparison keeps the same value, so getCharWidth returns what it returns now for every char.

For surrogate pairs I step through the text by position and let a pair advance two chars at once. Such a pair counts as one MISSING_WIDTH, because a map that is asked with a single char has no way to name the character. Suppose neither half has an index, which is probably the case. Adding up getCharWidth today then gives 500 plus 500, so 1000 for one visible symbol, while getTextWidth gives 500. A lone half is not a pair and still takes the ordinary route through getCharWidth.

A line ends at LF, CR or the two together, and CR LF must count as one break, not as two with an empty line between. The breaks themselves have no width. Both public methods use the same two small scanning helpers, so they cannot disagree about where a line ends. A break at the very end closes the last line and does not open another one. An empty text therefore measures 0 and wraps to an empty list, while a blank line in the middle of a text is kept as an empty string.

Wrapping takes each of these lines and finds the first position that no longer fits. If that position is the end, the rest goes out as it is. Otherwise I look backwards for a space, starting at the position that failed and not one before it. This matters when a word fills the width exactly: the space after it is what overflows, and the word should still stay whole on its line.

Take letters of width 500 and a space of 250 as assumed values, and a limit of 1200. For "ab cd" the running sum is 500, then 1000, then 1250 at the space, so position 2 is the first that does not fit. The space is found right there, the first line is "ab", the space is dropped, and "cd" at 1000 fits as the second line. getTextWidth on the same string gives 2250. None of this is available from the class today; only the five separate character widths are.

With the same assumed widths and limit, "abcd" has no space to break at. The backward search finds nothing after the start of the line, so the cut falls back to the position that failed, and the result is "ab" and "cd". I prefer splitting a word to letting it run past the limit, because a caller who passes a width presumably has a box of that size. Only the plain space counts as a place to break; a tab or a non-breaking space is treated like any other character.

Runs of spaces need some care. Spaces at a wrap position are dropped on both sides of it, so neither the finished line nor the next one carries them. If a line begins with spaces and the first word does not fit behind them, stripping them would leave an empty line, so in that case the cut also falls back to the fitting position. Spaces that fit on a line without a wrap stay, since the text given in is the caller's and the class has no reason to trim it.

The dangerous case is a limit smaller than a single character, including zero or a negative number. A plain search for the fitting end would return its own start, and the loop would never advance. I make that search always accept the first character, whatever its width, and stop before the second. Every pass then consumes something, the loop ends, and the one exception to the width limit is a line holding a single character that is too wide by itself. That exception has to be in the method comment.

There is also a trap in the existing names. getDefaultWidth describes itself as the default character width, and its field stays at 200, which invites the assumption that it is used when a character is missing. It is not; the fallback is the 500 of MISSING_WIDTH. Once the class measures whole texts this confusion gets more expensive, so I spell the difference out at the field and at the getter. I leave the value alone, because other code may rely on it.

An alternative would be to precompute a table of widths in the constructor to make long texts faster. I leave that out. It would read the map and the array at construction time, where today they are only stored, and nothing in these lines suggests that the lookup is slow. Another would be to hand back break positions in place of strings, which is leaner but pushes the handling of dropped spaces back to the caller. A list of lines is the form most likely to be used correctly.

Tests should pin the two examples above with a small glyph map and width array, along with the surrogate pair at 500. They should cover CR LF against LF and CR alone, a blank line in the middle, a trailing break, and an empty text. For wrapping they should add a word that fits exactly, several spaces at the wrap, leading spaces before a long word, and a limit of 0, which must finish with one character per line. Finally, getCharWidth should be checked for one known and one unknown character. A null text fails with a NullPointerException at the first length call, and I see no need for a softer answer.

@@ -3,15 +3,20 @@
  * instances from a static cache. The static get(font, style) checks that font is within 0..2 and
  * style within 0..3. On the first request for a pair it builds the matching metrics subclass and
  * stores it, so later calls return the same object. getCharWidth looks a char up in the GlyphMap
- * and uses the result as an index into advanceWidths. The other metrics are filled by setMetrics
- * after construction and read as zero until then.
+ * and uses the result as an index into advanceWidths. getTextWidth and wrapText build on it to measure
+ * a whole text and to break it into lines. The other metrics are filled by setMetrics after
+ * construction and read as zero until then.
  */
 package com.inet.report.config.font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.inet.report.BaseUtils;
 
 /**
- * Stores the character advance widths for the standard fonts.
+ * Stores the character advance widths for the standard fonts and measures text with them. All text
+ * widths are in the unit of the stored advance widths; scaling to a font size is up to the caller.
  * 
  */
 public class StandardFontMetrics {
@@ -27,6 +32,11 @@
      */
     final static int MISSING_WIDTH = 500;
 
+    /**
+     * Value that the glyph map returns when it has no index for a character.
+     */
+    private final static char NO_GLYPH = '\uffff';
+
     private GlyphMap charMap;
 
     private int[] advanceWidths;
@@ -57,6 +67,7 @@
 
     /**
      * Neither the constructor nor setMetrics assigns this, so it keeps its initial value of 200.
+     * Measuring does not use it, a character without a glyph counts as MISSING_WIDTH.
      */
     private int defaultWidth = 200;
 
@@ -124,14 +135,52 @@
         return underlinePosition;
     }
 
+    /**
+     * Returns the advance width of a single character.
+     * 
+     * @param ch the character
+     * @return the advance width, or MISSING_WIDTH if the font has no glyph for the character
+     */
     public int getCharWidth( char ch ) {
         char index = charMap.get( ch );
-        if( index != '\uffff' )
+        if( index != NO_GLYPH )
             return advanceWidths[index];
         else
             return MISSING_WIDTH;
     }
 
+    /**
+     * Returns the width of a text. Line breaks (LF, CR or CR LF) have no width themselves, a text that
+     * contains them is as wide as its widest line. A surrogate pair counts as one missing character.
+     * 
+     * @param text the text to measure
+     * @return the width of the widest line, 0 for an empty text
+     */
+    public int getTextWidth( String text ) {
+        int widest = 0;
+        int start = 0;
+        while( start < text.length() ) {
+            int end = findLineBreak( text, start );
+            int width = 0;
+            while( start < end ) {
+                int next = nextPosition( text, start, end );
+                width += getWidthAt( text, start, next );
+                start = next;
+            }
+            widest = Math.max( widest, width );
+            start = skipLineBreak( text, end );
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the character between pos and next, where next comes from nextPosition. The glyph map
+     * is asked with a single char, so it can not know a character that takes two.
+     */
+    private int getWidthAt( String text, int pos, int next ) {
+        return next - pos > 1 ? MISSING_WIDTH : getCharWidth( text.charAt( pos ) );
+    }
+
     public int getStyle() {
         return style;
     }
@@ -146,12 +195,73 @@
     }
 
     /**
-     * Returns the default character width
+     * Returns the default character width. This is not the width that getCharWidth and getTextWidth
+     * use for a character without a glyph.
      * 
      * @return default character width
      */
     public int getDefaultWidth() {
         return defaultWidth;
+    }
+
+    /**
+     * Breaks a text into lines that are not wider than the given width. Existing line breaks are kept,
+     * a break at the end of the text does not start another line. Longer lines are wrapped at spaces,
+     * which are dropped there, and a word that is too long for a line is split. A line has at least one
+     * character of its source line, even if that character alone is too wide.
+     * 
+     * @param text the text to wrap
+     * @param maxWidth the available width, in the unit of getTextWidth
+     * @return the lines without their line breaks, empty for an empty text
+     */
+    public List<String> wrapText( String text, int maxWidth ) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while( start < text.length() ) {
+            int end = findLineBreak( text, start );
+            wrapLine( text, start, end, maxWidth, lines );
+            start = skipLineBreak( text, end );
+        }
+        return lines;
+    }
+
+    private void wrapLine( String text, int start, int end, int maxWidth, List<String> lines ) {
+        int pos = start;
+        do {
+            int fit = findFittingEnd( text, pos, end, maxWidth );
+            if( fit == end ) {
+                lines.add( text.substring( pos, end ) );
+                return;
+            }
+            // The search includes fit itself: a space there follows a word that fits exactly.
+            int cut = text.lastIndexOf( ' ', fit );
+            while( cut > pos && text.charAt( cut - 1 ) == ' ' )
+                cut--;
+            // No word ends on this line, so the word is split.
+            if( cut <= pos )
+                cut = fit;
+            lines.add( text.substring( pos, cut ) );
+            pos = cut;
+            while( pos < end && text.charAt( pos ) == ' ' )
+                pos++;
+        } while( pos < end );
+    }
+
+    /**
+     * Returns the position of the first character that does not fit, or end. The character at start is
+     * always accepted, otherwise wrapLine would not advance with a very small width.
+     */
+    private int findFittingEnd( String text, int start, int end, int maxWidth ) {
+        int width = 0;
+        int pos = start;
+        while( pos < end ) {
+            int next = nextPosition( text, pos, end );
+            width += getWidthAt( text, pos, next );
+            if( width > maxWidth && pos > start )
+                return pos;
+            pos = next;
+        }
+        return end;
     }
 
     public static StandardFontMetrics get( int font, int style ) {
@@ -218,4 +328,29 @@
         }
         return metrics;
     }
+
+    /**
+     * Returns the position after the character at pos, a surrogate pair is stepped over as a whole.
+     */
+    private static int nextPosition( String text, int pos, int end ) {
+        if( pos + 1 < end && Character.isSurrogatePair( text.charAt( pos ), text.charAt( pos + 1 ) ) )
+            return pos + 2;
+        return pos + 1;
+    }
+
+    private static int findLineBreak( String text, int start ) {
+        int pos = start;
+        while( pos < text.length() && text.charAt( pos ) != '\n' && text.charAt( pos ) != '\r' )
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the start of the line after the break at pos, or the text length if pos is the text end.
+     */
+    private static int skipLineBreak( String text, int pos ) {
+        if( text.startsWith( "\r\n", pos ) )
+            return pos + 2;
+        return Math.min( pos + 1, text.length() );
+    }
 }
